On the passport input screen, the document number, expiration date and birth date can disagree with what is shown for navigation. If a field changes right after the arguments arrive, the dates can be missing from the mapped display, and quickly reverting an entry can be ignored. Every change should be visible immediately to the next one. It is acceptable for updating these values to require the main thread.

The three fields live in `MutableLiveData`, and both `updateState` and the setters write to them with `postValue`. That only queues the new value for the main thread, so `value` keeps the old content until the queue runs. The setters nevertheless read `value` twice: once to decide whether an entry is identical, and once to pick up the other two fields for `postDisplay`. `updateState` works around the delay for its own mapping with the three `updated*` variables, but that does not help a setter called straight afterwards.

Suppose the date fields hold null and `updateState` receives "X1" with an expiration date E and a birth date B. It maps X1, E and B. If `setDocumentNumber("X2")` follows in the same main-thread pass, it reads null for both dates and calls `postDisplay("X2", null, null)`. The queued dates arrive later, but their arrival does not call `postDisplay` again, so the display can stay without them. With immediate assignment the second call passes X2, E and B. A second case is a field holding "X1" that is set to "X2" and back to "X1" in one pass. Today the second call still sees "X1", returns early, and the queued "X2" wins. With immediate assignment the second call sees "X2", stores "X1" and maps it.

I assign `value` directly in all four methods. Converting only `updateState` would be worse than it looks: a setter's queued value could still land after a newer argument had been assigned and overwrite it. Keeping separate plain copies of the current values would also work, but it would create a second source of truth beside the `last*` fields. Once the assignments are immediate, the `updated*` variables have no purpose, and `updateState` can hand the three `value` properties to `postDisplay` at its end. The comparisons against `last*` stay, so repeated arguments still leave user edits alone.

The cost is that these methods must run on the main thread, because `LiveData` rejects direct assignment elsewhere. The fragment that calls them passes picker results, text input and navigation arguments, so it is probably on the main thread already, though that needs checking. Active observers now also run inside the call. If an observer writes the same text back into the input, the nested `setDocumentNumber` finds an equal value and returns, so there is no loop. If the echo differs, for example an empty string for a null number, `updateState` still maps what the field finally holds, because it reads the values last.

A test should call `updateState` with both dates and then `setDocumentNumber` without running queued main-thread work in between, and check that the mapper receives the dates. Another should set a number, revert it in the same pass, and expect the reverted value. A third should repeat identical arguments after a user edit and confirm the edit survives. The comments about pending values become false, so they change too.

@@ -86,43 +86,34 @@
         // sees the new reservation details.
         checkinStates = checkinStatesData.reservationDetails
 
-        // Only values that differ from the last received arguments overwrite the current input
-        var updatedDocumentNumber: String? = null
+        // Only values that differ from the last received arguments overwrite the current input.
+        // They are set at once, which requires the main thread, so a setter called right after
+        // this method already sees them.
+        // Example: arguments stay X1 while the user typed X2 through setDocumentNumber, so X2
+        // is kept and mapped.
         if (lastDocumentNumber != documentNumber) {
             lastDocumentNumber = documentNumber
-            mutableDocumentNumber.postValue(documentNumber)
-            // The argument itself is used because postValue applies later, and value would still
-            // hold the old entry.
-            updatedDocumentNumber = lastDocumentNumber
-        } else {
-            // Example: arguments stay X1 while the user typed X2 through setDocumentNumber, so X2
-            // is kept and mapped.
-            updatedDocumentNumber = mutableDocumentNumber.value
+            mutableDocumentNumber.value = documentNumber
         }
 
-
-        var updatedExpirationDate: Calendar? = null
         // Uses Calendar.equals, so an equal instant with equal calendar settings counts as
         // unchanged.
         if (lastExpirationDate != expirationDate) {
             lastExpirationDate = expirationDate
-            mutableExpirationDate.postValue(expirationDate)
-            updatedExpirationDate = lastExpirationDate
-        } else {
-            updatedExpirationDate = mutableExpirationDate.value
+            mutableExpirationDate.value = expirationDate
         }
 
-        var updatedBirthDate: Calendar? = null
         if (lastBirthDate != birthDate) {
             lastBirthDate = birthDate
-            mutableBirthDate.postValue(birthDate)
-            updatedBirthDate = lastBirthDate
-        } else {
-            updatedBirthDate = mutableBirthDate.value
+            mutableBirthDate.value = birthDate
         }
 
         // Remaps even when nothing changed, so fresh reservation details still reach navigation.
-        postDisplay(updatedDocumentNumber, updatedExpirationDate, updatedBirthDate )
+        postDisplay(
+            mutableDocumentNumber.value,
+            mutableExpirationDate.value,
+            mutableBirthDate.value
+        )
     }
 
     fun updateDisplay() {
@@ -141,12 +132,12 @@
      */
     private var lastDocumentNumber: String? = null
     fun setDocumentNumber(documentNumber: String?) {
-        // Compares against value, which can lag behind a pending postValue; an identical entry
-        // starts no remapping.
+        // An identical entry starts no remapping. Like the other setters, this one sets value at
+        // once and must be called on the main thread.
         if (mutableDocumentNumber.value == documentNumber) {
             return
         }
-        mutableDocumentNumber.postValue(documentNumber)
+        mutableDocumentNumber.value = documentNumber
         postDisplay(
             documentNumber,
             mutableExpirationDate.value,
@@ -162,7 +153,7 @@
         if (mutableExpirationDate.value == expirationDate) {
             return
         }
-        mutableExpirationDate.postValue(expirationDate)
+        mutableExpirationDate.value = expirationDate
         postDisplay(
             mutableDocumentNumber.value,
             expirationDate,
@@ -179,9 +170,8 @@
         if (mutableBirthDate.value == birthDate) {
             return
         }
-        // The other two fields are read from value, so a change still pending from postValue could
-        // be missed in this mapping.
-        mutableBirthDate.postValue(birthDate)
+        // The other two fields are read from value, which always holds their latest change.
+        mutableBirthDate.value = birthDate
         postDisplay(
             mutableDocumentNumber.value,
             mutableExpirationDate.value,
